The sync response model holds the paging data of a commit pull, but it cannot answer any question about it. Callers have to work out for themselves whether more pages remain. They cannot tell a total of zero pages from a total that was never set. Each caller stitches later pages together on its own. The upload page size can be zero, and every user must guard against that. The response should report whether more pages remain and how many. It should be able to absorb a later page of the same sync. It should also give a safe upload page size and page count, so paging logic is not repeated in every caller.

Today the model is a plain holder of paging data. It keeps next_page and total_pages as ints, the commits as a list that is null until setCommits runs, and an upload_per_page inside the server block. Each comment warns about a trap. A 0 in the page counters may mean "not sent". The commit list may be null. The upload page size may be zero and must be guarded against. Nothing in the class acts on those warnings, so every reader of the model has to.

I know how the program uses this. The network controller reads getTotal_pages and getNext_page into a total and a current page, then adds getCommits into its own cache. The presenter's deserializer always calls setNext_page(0) and sets total_pages from the JSON. It also stores the raw upload_per_page into preferences. So the paging decision and the accumulation of pages both live outside the model. Any second caller that needs to page would have to copy that logic, and with it the same doubts about what the counters mean.

I want the model itself to answer three questions: is the total known, how many pages remain, and should another page be requested. It should also be able to fold a later page into itself, and it should turn the server's upload size into something safe to divide by. All of these are about paging, which is what this model carries. It is better to answer them here once than to keep repeating the same comparisons at the call sites.

To tell a missing total from a real zero, I add a boolean next to total_pages that setTotal_pages sets. A hasTotalPages accessor exposes it. I considered changing total_pages to an Integer so that null means absent. That would change the type returned by getTotal_pages, and the controller assigns that result straight into an int. A null there would throw on unboxing, though the signature change alone would not stop the callers shown from compiling. The side flag keeps getTotal_pages and setTotal_pages exactly compatible. The counter comment claims that a real 0 cannot be told apart from a missing value. That becomes false for total_pages, so I rewrite it. The rewrite says plainly that next_page still has no such flag, because the deserializer always sets it to 0 anyway.

For the remaining-page count I have to pick a meaning for next_page. The deserializer starts it at 0, and the controller compares it against the total under the name currentPage. The most natural reading is that it is the zero-based index of the next page to fetch. Under that reading the pages still to come are total_pages minus next_page. The exact comparison in the controller's loop probably matches this, but that still has to be checked. I write the assumption into the field comment so it is stated rather than hidden. getRemainingPages returns 0 when the total is unknown and clamps at 0 with Math.max, so a cursor past the end never yields a negative count. hasNextPage is simply a remaining count greater than zero.

Two examples. A handshake sets next_page to 0 and total_pages to 3. getRemainingPages gives 3 and hasNextPage gives true. A later response with next_page 3 and total 3 gives 0 and false. One with next_page 5 and total 3 also gives 0, not -2. A response where setTotal_pages never ran gives hasTotalPages false and no further pages, even though next_page and total_pages both read 0, just as they do today.

The larger part is appendPage, which folds a later page of the same sync into this response. The commits of the page go after the ones already held. I build a fresh ArrayList instead of calling addAll on the existing list. The list handed to setCommits may belong to the deserializer or may be unmodifiable, and mutating it behind the caller's back would be surprising. Neither response's list is touched. If neither side has commits, the field stays null rather than becoming an empty list, so getCommits keeps its present contract. The commits comment gains appendPage as a second way the field can become non-null. It also mentions a new getCommitCount, which treats null as zero. Paging code wants a count, and this saves it one more null check.

The cursor moves to the page's next_page unconditionally, because each page reports where the next one starts. The total and last_commit_id replace ours only when the page actually carries them. The total is checked through the new flag and the id by being non-null. That way a sparse follow-up page cannot wipe a known total or id. success becomes the logical and of both responses, so one failed page marks the whole pull as failed. The handshake blocks u and server, the restore flags and the last synced pair stay untouched. They belong to the first answer, and a later page that happens to omit them must not reset them.

I keep last_synced and lastSyncedString out of the merge on purpose. The class already warns that those two are set separately and nothing keeps them in agreement. Copying one without the other from a page would make that worse. Copying both would override the handshake value with whatever a page carried. Leaving them alone is the honest choice. Passing null or the response itself to appendPage returns this unchanged. Folding a response into itself would otherwise double every commit.

As a merge example, take a first response holding commits a and b, with next_page 0, total 2 and last id "b". A page holds commit c with next_page 2, no total set and last id "c". The result holds a, b and c, with next_page 2, total still 2 and last id "c". hasNextPage then gives false. Today the same result needs the caller's own cache and its own bookkeeping.

The server block gets two helpers, while getUpload_per_page keeps returning the raw value that the presenter stores. getUploadPageSize(fallback) returns the server value when it is positive. Otherwise it returns the fallback, never less than 1, so a careless fallback of 0 cannot reintroduce the zero. getUploadPageCount(itemCount, fallback) returns 0 for no items. Otherwise it divides and adds one for a remainder. It does not compute the usual sum-then-divide form, which can overflow near Integer.MAX_VALUE. With upload_per_page 0, a fallback of 50 and 120 items, the count is 3, where dividing by the raw value would throw. With upload_per_page 40 and 120 items the count is exactly 3, with no extra page.

The changes stay within the model. I need one new import, java.util.ArrayList. Every existing getter and setter keeps its signature and result, and setTotal_pages only records the flag in addition to what it already does. The deserializer's chain and the controller's reads behave exactly as now, and no stored preference or wire field changes.

Tests should pin down the following. A response where setTotal_pages never ran reports hasTotalPages false and no next page, while setTotal_pages(0) reports true. The remaining count clamps at zero. appendPage keeps commit order, leaves both source lists unchanged and keeps commits null when both sides are null. It must not let a page without a total or id erase ours, and it must leave the handshake fields alone. The upload helpers should be checked with a zero server value, a zero fallback, an exact multiple, a remainder and zero items.

@@ -6,6 +6,7 @@
  */
 package com.calvotro.clover_cloud.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,11 +17,15 @@
     private CSUEntity u;
     private CSServerEntity server;
     /**
-     * Both page counters are ints that default to 0 when unset, so a real 0 cannot be told apart
-     * from a missing value.
+     * Both page counters are ints that default to 0 when unset. next_page is read as the zero-based
+     * index of the next page to fetch, so the pages still to come are total_pages minus next_page.
+     * A real 0 in next_page cannot be told apart from a missing value; total_pages is paired with
+     * totalPagesSet, which hasTotalPages exposes, so a server that reports zero pages can be told
+     * apart from one that reported nothing.
      */
     private int next_page;
     private int total_pages;
+    private boolean totalPagesSet;
     private String last_commit_id;
     /**
      * The long and lastSyncedString are set by separate setters, so nothing in this class keeps
@@ -31,7 +36,8 @@
     private boolean restore_from_local;
     private boolean restore;
     /**
-     * Null until setCommits runs, so readers must handle null as well as an empty list.
+     * Null until setCommits or appendPage runs, so readers of getCommits must handle null as well as
+     * an empty list; getCommitCount treats null as zero.
      */
     private List<CSSyncCommitModel> commits;
 
@@ -55,6 +61,30 @@
         return total_pages;
     }
 
+    /**
+     * Whether setTotal_pages has run, so a total of 0 can be told apart from a missing one.
+     */
+    public boolean hasTotalPages() {
+        return totalPagesSet;
+    }
+
+    /**
+     * Pages still to fetch after this response, never negative; 0 when the total is unknown.
+     */
+    public int getRemainingPages() {
+        if (!totalPagesSet) {
+            return 0;
+        }
+        return Math.max(0, total_pages - next_page);
+    }
+
+    /**
+     * Whether another page of commits should be requested.
+     */
+    public boolean hasNextPage() {
+        return getRemainingPages() > 0;
+    }
+
     public String getLast_commit_id() {
         return last_commit_id;
     }
@@ -79,6 +109,13 @@
         return commits;
     }
 
+    /**
+     * Number of commits held so far, 0 when none have been set.
+     */
+    public int getCommitCount() {
+        return commits == null ? 0 : commits.size();
+    }
+
     public CSSyncResponseModel setSuccess(boolean success) {
         this.success = success;
         return this;
@@ -101,6 +138,7 @@
 
     public CSSyncResponseModel setTotal_pages(int total_pages) {
         this.total_pages = total_pages;
+        this.totalPagesSet = true;
         return this;
     }
 
@@ -135,6 +173,39 @@
     }
 
     /**
+     * Folds a later page of the same sync into this response. Its commits are added after the ones
+     * already held, in a new list so neither response's list is changed, and the paging cursor moves
+     * to the page's next_page. The page's total and last commit id replace these only when the page
+     * carries them. The handshake blocks, restore flags and last synced values stay as they are,
+     * since they belong to the first answer. success stays true only if every page succeeded.
+     */
+    public CSSyncResponseModel appendPage(CSSyncResponseModel page) {
+        if (page == null || page == this) {
+            return this;
+        }
+        if (commits != null || page.commits != null) {
+            List<CSSyncCommitModel> merged = new ArrayList<>();
+            if (commits != null) {
+                merged.addAll(commits);
+            }
+            if (page.commits != null) {
+                merged.addAll(page.commits);
+            }
+            commits = merged;
+        }
+        next_page = page.next_page;
+        if (page.totalPagesSet) {
+            total_pages = page.total_pages;
+            totalPagesSet = true;
+        }
+        if (page.last_commit_id != null) {
+            last_commit_id = page.last_commit_id;
+        }
+        success = success && page.success;
+        return this;
+    }
+
+    /**
      * The "u" block of the status handshake.
      */
     public static class CSUEntity {
@@ -153,8 +224,8 @@
      */
     public static class CSServerEntity {
         /**
-         * An int that is 0 when the server sent nothing, so a caller using it as a page size must
-         * guard against zero.
+         * An int that is 0 when the server sent nothing; getUploadPageSize and getUploadPageCount
+         * guard against that, while getUpload_per_page still returns the raw value.
          */
         private int upload_per_page;
         private int status;
@@ -163,6 +234,28 @@
             return upload_per_page;
         }
 
+        /**
+         * Upload page size to use: the server's value when positive, otherwise the fallback, and
+         * never less than 1.
+         */
+        public int getUploadPageSize(int fallback) {
+            if (upload_per_page > 0) {
+                return upload_per_page;
+            }
+            return Math.max(1, fallback);
+        }
+
+        /**
+         * Number of upload pages needed for itemCount items; 0 when there is nothing to upload.
+         */
+        public int getUploadPageCount(int itemCount, int fallback) {
+            if (itemCount <= 0) {
+                return 0;
+            }
+            int pageSize = getUploadPageSize(fallback);
+            return itemCount / pageSize + (itemCount % pageSize == 0 ? 0 : 1);
+        }
+
         public int getStatus() {
             return status;
         }
